The main action bar's search bar and primary label always register as clickable, even when the attached scheme has no items. Taps on them then do nothing, yet accessibility services still announce them as actionable. Separately, the left-panel button goes through the same shared listener and is ignored whenever no scheme is current, although opening the side-panel menu has nothing to do with the scheme. The search bar and label should be interactive only while a tap would trigger an item. The left-panel button should open the menu whether or not a scheme is attached.

Today the constructor creates a single `PrimaryClickListener` and installs it on the search bar, the primary label and, if the layout has one, the left-panel button. Installing a click listener on an Android view also marks the view as clickable. After the constructor runs, all three views report themselves as clickable for the presenter's whole life, whatever scheme is attached.

Whether the primary area actually does anything depends on `mPrimaryItem`. `onSchemeAttached` sets it to the scheme's first item, or to null when `getActionBarItems()` returns an empty array. The listener only forwards when `mPrimaryItem != null`. So with an empty scheme the search bar and label are dead to taps but still claim to be clickable. A screen reader announces them as buttons and offers an activation action that does nothing. Keyboard and switch users get the same false promise. The field comment even spells out that taps do nothing while the item is null, so this gap is known but only half handled.

The second weakness sits in the same listener. Everything is wrapped in `if (scheme != null)`, and the branch that opens the side panel lives inside that check, next to the `v == mLeftPanelButton` comparison. The side-panel menu belongs to the activity, and the presenter reaches it through `Required.from(mActionBar.getActivityContext(), SidePanelController.class)`. Nothing about that needs a scheme. Still, whenever `getCurrentScheme()` returns null, for example before the first attach, a tap on the left-panel button is silently swallowed. The shared listener dispatching on view identity is what ties the two concerns together, and it is the awkward part.

I want to rework the click handling so that each control's interactivity matches what a tap would do. The primary area gets a small private helper that sets the search bar and label clickable or not. `onSchemeAttached` calls it with `mPrimaryItem != null` right after the primary item is chosen, so clickability follows every attach. The constructor also calls it with false right after installing the listener. This order matters because `setOnClickListener` itself flips the view to clickable, and no scheme is attached yet at that point, so there is no primary item either.

The left-panel button gets its own listener that opens the menu with no scheme check. `PrimaryClickListener` shrinks to the primary-item case only: it forwards `mPrimaryItem` to the current scheme when both the scheme and the item are non-null. I keep the null check on the item even though the views are made non-clickable. `performClick()` can still be called on a non-clickable view, and the listener should not depend on the view state to stay safe. I also keep the scheme check. `mPrimaryItem` is only reset on attach, so after a detach it may still hold the old scheme's item while `getCurrentScheme()` probably returns null.

The code suggests a couple of alternatives. One is to keep the single listener and just move the left-panel branch outside the scheme check. That would fix the menu but keep the view-identity dispatch, which is the reason the bug could happen in the first place. Two listeners with one job each are clearer and cost little. Another option for the primary area is `setEnabled(false)`. But on the label that typically changes the text's appearance through state lists, and on a layout container it can grey out children. That is a visual change nobody asked for. `setClickable` touches only interactivity and what accessibility services read as actionable, which is exactly the problem. I also decided against toggling focusability. The layout decides whether these views take focus today, and forcing it to true on enable could change D-pad navigation order.

I make the helper private rather than protected like `setSearchIconVisible`. It is called from the constructor, and an overridable method called there could run in a subclass before that subclass's fields exist. Keeping it private avoids that trap without adding anything subclasses could rely on.

Here are two worked examples. First, a scheme whose `getActionBarItems()` returns an empty array. Today `mPrimaryItem` is null, the content description is "" and the search icon is gone, but the search bar and label still report `isClickable()` true and a tap does nothing. Afterwards the description and icon are the same, and both views report `isClickable()` false. Second, a scheme whose first item is `ActionBarItem.SEARCH`. Before and after, the description is the search string and the icon is visible. Both views are clickable, and a tap calls `onActionBarItemClick(mActionBar, ActionBarItem.SEARCH)` on the scheme. If an empty scheme is later replaced by this one, the views become clickable again, because every attach re-applies the state.

For the left-panel button, take a tap while `getCurrentScheme()` returns null. The present lines do nothing. The new listener calls `openMenu(true)` on the `SidePanelController`. When a scheme is attached, the result is the same as today. A layout without the button still works: the lookup stays non-throwing, and a null field simply gets no listener.

A caller would notice two things. The primary area's clickability now follows the scheme's first item. The left-panel button now opens the menu even when no scheme is current. The content description logic, the search icon handling, the secondary and tertiary button bindings and `getFocalRegionTrackingView` all stay as they are. The one construction site only passes the action bar and scene root, so it compiles and behaves the same apart from those two points.

Some comments become false and need rewriting. The header comment describes one shared listener. The field comment says taps do nothing while the primary item is null; it should now say the views are non-clickable. The comment in `onSchemeAttached` about an empty array should also mention the clickability consequence. The comment inside the old listener about serving three views goes away with the dispatch it explained.

A test should pin down four things. After construction and before any attach, the search bar and label are not clickable. After attaching an empty scheme they are not clickable, and after attaching a scheme led by SEARCH or EDIT they are. Clicking the left-panel button with no current scheme opens the side-panel menu. Calling `performClick()` on the search bar with an empty scheme attached does not reach the scheme's `onActionBarItemClick`.

@@ -4,8 +4,10 @@
  * label, and its second and third items go to two buttons. The scene root's content description
  * and the search icon's visibility follow the primary item: EDIT gives a formatted result
  * description, SEARCH a search description with the icon shown, and any other value an empty
- * description. One shared click listener forwards taps to the current scheme, or opens the
- * side-panel menu from the left-panel button when the layout has one.
+ * description. The search bar and label are clickable only while the scheme has a primary
+ * item, and forward taps on it to the current scheme. The left-panel button, when the layout
+ * has one, opens the side-panel menu through its own listener, whether or not a scheme is
+ * attached.
  */
 package com.amazon.geo.client.maps.actionbar;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Reset on each scheme attach from the scheme's first item, and null when the scheme has no
-	 * items; the click listener reads it, so taps on the bar or label do nothing while it is null.
+	 * items; while it is null the search bar and label are made non-clickable, so they neither
+	 * react to taps nor present themselves as actionable.
 	 */
 	private ActionBarItem mPrimaryItem;
 
@@ -47,9 +50,12 @@
 		mTertiaryButton = MissingViewException.findViewByIdOrThrow(sceneRoot, R.id.tertiary_button,
 				ActionBarItemButton.class);
 
-		final PrimaryClickListener listener = new PrimaryClickListener();
-		mSearchBar.setOnClickListener(listener);
-		mPrimaryText.setOnClickListener(listener);
+		final PrimaryClickListener primaryListener = new PrimaryClickListener();
+		mSearchBar.setOnClickListener(primaryListener);
+		mPrimaryText.setOnClickListener(primaryListener);
+		// Installing the listener marks both views clickable, but no scheme is attached yet, so
+		// there is no primary item to trigger.
+		setPrimaryAreaEnabled(false);
 
 		registerButton(mSecondaryButton);
 		registerButton(mTertiaryButton);
@@ -58,7 +64,7 @@
 		// still works; the field is then null and gets no listener.
 		mLeftPanelButton = sceneRoot.findViewById(R.id.leftpanel_button);
 		if (mLeftPanelButton != null) {
-			mLeftPanelButton.setOnClickListener(listener);
+			mLeftPanelButton.setOnClickListener(new LeftPanelClickListener());
 		}
 	}
 
@@ -72,9 +78,10 @@
 		mPrimaryText.setText(newScheme.getPrimaryText());
 
 		final ActionBarItem[] items = newScheme.getActionBarItems();
-		// An empty item array leaves the primary item null, which also sends the description logic
-		// below into the final branch.
+		// An empty item array leaves the primary item null, which makes the search bar and label
+		// non-clickable and also sends the description logic below into the final branch.
 		mPrimaryItem = items.length > 0 ? items[0] : null;
+		setPrimaryAreaEnabled(mPrimaryItem != null);
 
 		// Indices 1 and 2 skip the first item, because the search bar and label handle that one.
 		super.bindButtonToItem(mSecondaryButton, newScheme, 1);
@@ -98,24 +105,40 @@
 		mSearchIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Makes the search bar and label clickable only when tapping them would trigger an item.
+	 * Accessibility services read clickability, so a disabled area is no longer announced as
+	 * actionable. Private because the constructor calls it.
+	 */
+	private void setPrimaryAreaEnabled(final boolean enabled) {
+		mSearchBar.setClickable(enabled);
+		mPrimaryText.setClickable(enabled);
+	}
+
 	private class PrimaryClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(final View v) {
 			final ActionBarScheme scheme = MainActionBarScenePresenter.this.getCurrentScheme();
-			if (scheme != null) {
-				// The same listener serves three views, so the source view decides whether to
-				// forward the primary item or open the side panel.
-				if ((v == mSearchBar) || (v == mPrimaryText)) {
-					if (mPrimaryItem != null) {
-						scheme.onActionBarItemClick(mActionBar, mPrimaryItem);
-					}
-				} else if (v == mLeftPanelButton) {
-					final SidePanelController controller;
-					controller = Required.from(mActionBar.getActivityContext(), SidePanelController.class);
-					controller.openMenu(true);
-				}
+			// The views are non-clickable while there is no primary item, but a click can still be
+			// delivered programmatically, so the item is checked again here.
+			if ((scheme != null) && (mPrimaryItem != null)) {
+				scheme.onActionBarItemClick(mActionBar, mPrimaryItem);
 			}
 		}
 	}
+
+	/**
+	 * Opens the side-panel menu. It does not depend on the current scheme, because the menu
+	 * belongs to the activity rather than to whatever the action bar currently shows.
+	 */
+	private class LeftPanelClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(final View v) {
+			final SidePanelController controller;
+			controller = Required.from(mActionBar.getActivityContext(), SidePanelController.class);
+			controller.openMenu(true);
+		}
+	}
 }
